A response whose code is not 200 still reports the message "ok" when nothing supplied a message text. A caller who reads or displays the message of such a failed reply is told that all went well, while isSuccessful() says the opposite. When no text was supplied, the message should agree with the code: "ok" for 200, and "error " followed by the code, for example "error 403", for anything else. A text that was supplied must come through exactly as given, whatever the code, and pushed messages, which carry no code, must keep "ok".

The contradiction comes from two defaults that know nothing of each other. The Builder starts with code 200 and message "ok", and the private constructor copies both fields straight across. That pair is coherent only as long as neither is touched. Once the code is set to something else and the message is not, the copied pair is a failure code next to "ok". The header comment says that fields a line does not carry keep the Builder defaults, so this is the documented outcome of a reply that has a code but no text, and it is wrong for any code other than 200.

Take a Builder where only the code is set, to 403. Today the response has isSuccessful() false, because the test is code == 200, and its message is "ok". With the default derived from the code, isSuccessful() is still false and the message is "error 403". A Builder on which neither code nor message is set gives 200 and "ok" today, and gives exactly that afterwards, which is what pushed messages rely on, since they never set a code.

The obvious shortcut is to have the code setter change the message whenever it receives something other than 200. I don't want that, because it makes the result depend on call order: message first and code second would overwrite a real server text. The setters are meant to be chained freely, so the decision belongs at the point where all values are known. That point is the constructor, which runs once per build. It also respects the comment that build may be called more than once with each call copying the current values: a Builder built at 200 and then set to 500 and built again should give "ok" first and "error 500" second, with nothing left over from the first call.

To decide there, I need to know whether a text was supplied. Comparing the stored message with "ok" won't do, because a server may send "ok" itself alongside an unusual code, and that text has to be passed on as given. Treating a null message as missing is closer, but it alters what an explicit null does: today message(null) yields a null message, and nothing about this problem calls for changing that. So the Builder remembers that the setter was called, in a messageSet flag, independent of the value. The message field then needs no initial "ok" at all, since it is only read when the flag is true.

For the text itself I considered leaving the message null on failure. That would be honest, but anyone who reads the message without setting it gets a non-null string today, and a null would be a new trap for them. "error " plus the code stays non-null and tells the reader the one thing that is known about the failure.

The default message and isSuccessful() must share one notion of success, otherwise the same disagreement can creep back in. I move the code == 200 comparison into a small private static helper and let both use it. It is static, so the constructor can use it on the builder's code without calling instance methods on a half-built object. The result of isSuccessful() is unchanged for every code.

The effect on the rest of the program is probably small. MessageHelper branches on isSuccessful() and hands onError the cmd and the code, and neither of those moves. Whether the parser always supplies a text together with the code still has to be checked; if it does, its responses look the same as before and only other readers of the class gain. The header comment has to be reworded, since it now claims that the message stays "ok" until a reply sets it.

A test should pin down the code-only case at 403 giving "error 403", and the untouched Builder giving "ok". It should also cover a supplied text with a failing code in both setter orders, a supplied "ok" with a failing code staying "ok", and an explicit null staying null. A last case should reuse one Builder for two builds with different codes, to show that the default is worked out afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of parsing one server message. A Builder collects the fields the parser finds
  * in the command line, plus the body, and build copies them into final fields. Fields a line does
- * not carry keep the Builder defaults: code stays 200 and message "ok" unless a reply sets them,
- * and appid and userid hold the text "null" unless a pushed message sets them.
+ * not carry keep the Builder defaults: code stays 200 unless a reply sets it, and appid and userid
+ * hold the text "null" unless a pushed message sets them. A message that was never set follows the
+ * code: "ok" for 200, otherwise "error " and the code, so that a failed reply does not read as ok.
  */
 package com.brivatix.sdk.core.net;
 
@@ -41,7 +42,9 @@
         this.method = builder.method;
         this.cmd = builder.cmd;
         this.code = builder.code;
-        this.message = builder.message;
+        this.message = builder.messageSet
+                ? builder.message
+                : defaultMessage(builder.code);
         this.appid = builder.appid;
         this.userid = builder.userid;
         this.topic = builder.topic;
@@ -107,7 +110,22 @@
      * makes them successful.
      */
     public boolean isSuccessful() {
+        return isSuccessCode(code);
+    }
+
+    /**
+     * The one test for a successful code, shared by isSuccessful and defaultMessage so that the
+     * two cannot disagree.
+     */
+    private static boolean isSuccessCode(int code) {
         return code == 200;
+    }
+
+    /**
+     * Message text for a response on which no message was set.
+     */
+    private static String defaultMessage(int code) {
+        return isSuccessCode(code) ? "ok" : "error " + code;
     }
 
     /**
@@ -124,7 +142,15 @@
          * Default reply code, which isSuccessful treats as success.
          */
         private int code = 200;
-        private String message = "ok";
+        /**
+         * Read only when messageSet is true; otherwise the text is derived from the code.
+         */
+        private String message;
+        /**
+         * Records the call to the setter, not the value, so that an explicit null or "ok" is
+         * passed on as given.
+         */
+        private boolean messageSet = false;
         private String appid = "null";
         private String userid = "null";
         private String topic;
@@ -164,6 +190,7 @@
 
         public Builder message(String v) {
             this.message = v;
+            this.messageSet = true;
             return this;
         }
 
